The collapsible panel can only be opened or closed with the mouse. The title never takes the keyboard focus and reacts to no key, so anyone working by keyboard cannot reach the tag list in the receipt dialogs. When the title is clicked while the focus sits inside the content being hidden, the focus also drops somewhere unpredictable. The title should be reachable with Tab and show a visible focus mark. Space and Enter should toggle it, Left should collapse and Right should expand. A click should leave the focus on the title.

Today the title is a plain JLabel with a hand cursor and one MouseAdapter whose mouseClicked calls toggle. toggle does nothing without content. Otherwise it flips the content's visibility, redraws the triangle through updateTitleIcon, revalidates the panel and packs the enclosing window when there is one. Nothing else opens or closes the panel. The label is never made focusable and carries no key bindings, so a plain label like this is probably skipped by Swing's focus traversal. Pressing Space, Enter or an arrow key anywhere near it has no effect.

The panel is used in at least two dialogs, the one that creates receipts from imported data and the receipt input dialog. In both it wraps a tag list under a localized title. A keyboard user in those dialogs can tab through the other fields but cannot open or close the tags section. That is a gap in this class's own job, collapsing on request, not in the dialogs. The callers only construct the panel through a subclass and set a title, so the fix belongs here and should need nothing from them.

There is also a smaller focus problem with the mouse path. Suppose a field inside the tag list has the focus and the user clicks the title to collapse. The content becomes invisible while it still holds the focus owner. The focus manager then moves the focus to some next component, which may be far from where the user is looking. If the title took the focus on press, the focus would already be on the title when the content disappears.

I want the title to behave like a disclosure control. It should be focusable and show a visible focus mark. Space and Enter should toggle it. Left should always collapse and Right should always expand, because the triangle points right when collapsed and down when expanded. Directional keys that set a state are friendlier than a second toggle key, since pressing Left twice must not reopen the section.

For the keys I use the title's InputMap for JComponent.WHEN_FOCUSED together with its ActionMap, not a KeyListener. Key bindings are the Swing way to do this. They only fire while the title has the focus, and they take precedence over bindings higher up, such as a root pane's default button on Enter. With the focus on the title, Enter toggles the section instead of probably pressing the dialog's default button. That matches what a focused control should do. Everywhere else in the dialog Enter keeps its old meaning, because the binding is local to the focused title. A KeyListener would also work, but it bypasses that ordering and mixes poorly with the rest of Swing's key handling.

Binding a key to "collapse" or "expand" needs an operation that sets a target state instead of flipping it. I therefore split toggle into a setContentVisible (boolean) that holds the old body: set the visibility, redraw the icon, revalidate, pack. toggle becomes a one-line call with the negated current visibility. setContentVisible returns early when there is no content or the content already has the requested visibility. For toggle that guard never triggers, because the requested value always differs from the current one. The mouse path therefore behaves exactly as before, window packing included. For Left on an already collapsed panel, the guard avoids a pointless revalidate and pack, which would otherwise resize the window for nothing.

The focus mark is a one-pixel line border in the label's foreground colour, set in focusGained. In focusLost the border goes back to a one-pixel empty border, which I also install from the start. Both borders have the same insets, so the title's preferred size does not change when the focus arrives or leaves. Without that the BorderLayout would shift the content by two pixels on every focus change. Taking the colour from the label's foreground at the moment focus is gained keeps the mark consistent with the triangle, which paintIcon already draws with c.getForeground (). The empty border can be a shared static constant because it has no state. The line border is created per focus gain, since the foreground may change after construction.

For the mouse I add a mousePressed that calls requestFocusInWindow on the title, and I leave mouseClicked calling toggle. Pressing comes before clicking, so the focus request is already under way before the content is hidden. That is probably enough to keep the focus on the title instead of letting it wander. A click also lands the user where the arrow keys work right away. I use requestFocusInWindow rather than requestFocus because it does not try to activate another window, which is the documented preference.

Edge cases: with no content, updateTitleIcon already draws the down triangle and toggle already does nothing. The early return in setContentVisible keeps that true for all three key actions, so a key press on an empty panel does nothing. If the program hides the content itself, the existing component listener still redraws the icon. Right then expands it again, because setContentVisible compares against the real isVisible, not against some remembered flag. I deliberately keep no separate collapsed field, so the content's own visibility stays the single source of truth, as the class comment promises.

The subclass used by the dialogs overrides componentHidden and componentShown. Those come from its own listener, so they probably do not interfere with the title's focus listener or key bindings. I name the action keys "toggle", "collapse" and "expand". They live in the title label's own maps, which nothing outside this class touches, so they cannot collide with the subclass.

One visible change for callers is intended: the title is now a Tab stop. A dialog that tabbed from the field before the panel straight into the tag list now passes through the title first. I will state that in the class documentation together with the keys. The header comment also has to change: it says a click flips the visibility, and now the keys reach the same operation and Left and Right set it directly.

Two examples. Take an expanded panel whose title has the focus, and the user presses Left. Today nothing happens, because the label has no binding. With the bindings, "collapse" calls setContentVisible (false). The content was visible, so it is hidden, the icon is redrawn with down set to false, and the window is packed smaller. Pressing Left a second time finds isVisible already false and returns at once. Now take a collapsed panel and a mouse click on its title while the focus is in a text field elsewhere. mousePressed moves the focus to the title and shows the line border. mouseClicked then calls toggle, which calls setContentVisible (true): the content appears, the triangle points down and the window grows. Today the same click expands the panel but leaves the focus in the text field.

A test should check that the title is focusable and that the action map entries change the content's visibility: "toggle" flips it, "collapse" and "expand" set it, and repeated "collapse" is a no-op. Those actions can be invoked directly through getActionMap ().get (...).actionPerformed without a display. A test should also check that focus gain and loss keep the border insets equal, that a panel without content ignores every key action, and that a mouse click still toggles as before.

@@ -3,7 +3,9 @@
  * content. addImpl records the center component as the content and moves the visibility listener
  * onto it. Both that listener and a click on the title (through toggle) redraw the icon with
  * updateTitleIcon. A click flips the content's visibility, lays the panel out again and packs the
- * enclosing window.
+ * enclosing window. The title also takes the keyboard focus, shows it with a line border, and
+ * reacts to Space and Enter (toggle), Left (collapse) and Right (expand) through key bindings
+ * that lead to the same setContentVisible as the click.
  */
 package de.fenbebex.guitools.components;
 
@@ -12,23 +14,42 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A panel with a title bar above its content (the component added at the center). Clicking the
  * title collapses or expands the panel by hiding or showing the content; the panel starts in the
  * content's own visibility.
+ * <p>
+ * The title is a stop in the focus traversal. While it has the focus, Space and Enter collapse or
+ * expand the panel, Left collapses it and Right expands it.
  */
 public class CollapsiblePanel extends JPanel {
+	/**
+	 * Has the same insets as the focus line, so the title keeps its size and the layout does not
+	 * jump when the focus arrives or leaves.
+	 */
+	private static final Border UNFOCUSED_TITLE_BORDER = BorderFactory.createEmptyBorder (1, 1, 1, 1);
 	private final JLabel titleLabel = new JLabel ();
 	private Component content;
 	/**
@@ -50,12 +71,33 @@
 	public CollapsiblePanel () {
 		super (new BorderLayout ());
 		titleLabel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		titleLabel.setFocusable (true);
+		titleLabel.setBorder (UNFOCUSED_TITLE_BORDER);
 		titleLabel.addMouseListener (new MouseAdapter () {
+			@Override
+			public void mousePressed (MouseEvent e) {
+				// Taking the focus before the click hides the content keeps the focus from
+				// falling somewhere unexpected, and lets the keys take over right away.
+				titleLabel.requestFocusInWindow ();
+			}
+
 			@Override
 			public void mouseClicked (MouseEvent e) {
 				toggle ();
 			}
 		});
+		titleLabel.addFocusListener (new FocusAdapter () {
+			@Override
+			public void focusGained (FocusEvent e) {
+				titleLabel.setBorder (BorderFactory.createLineBorder (titleLabel.getForeground ()));
+			}
+
+			@Override
+			public void focusLost (FocusEvent e) {
+				titleLabel.setBorder (UNFOCUSED_TITLE_BORDER);
+			}
+		});
+		installKeyBindings ();
 		add (titleLabel, BorderLayout.NORTH);
 		// No content has been added yet, so the triangle starts pointing down.
 		updateTitleIcon ();
@@ -84,11 +126,53 @@
 		}
 	}
 
+	/**
+	 * Binds the keys of the title while it has the focus: Space and Enter toggle, Left collapses
+	 * and Right expands.
+	 */
+	private void installKeyBindings () {
+		InputMap inputMap = titleLabel.getInputMap (JComponent.WHEN_FOCUSED);
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0), "toggle");
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "toggle");
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), "collapse");
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), "expand");
+		ActionMap actionMap = titleLabel.getActionMap ();
+		actionMap.put ("toggle", new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				toggle ();
+			}
+		});
+		actionMap.put ("collapse", new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				setContentVisible (false);
+			}
+		});
+		actionMap.put ("expand", new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				setContentVisible (true);
+			}
+		});
+	}
+
 	private void toggle () {
 		if (content == null) {
 			return;
 		}
-		content.setVisible (!content.isVisible ());
+		setContentVisible (!content.isVisible ());
+	}
+
+	/**
+	 * Shows or hides the content and resizes the window to match; does nothing without content or
+	 * when the content already has the requested visibility.
+	 */
+	private void setContentVisible (boolean visible) {
+		if (content == null || content.isVisible () == visible) {
+			return;
+		}
+		content.setVisible (visible);
 		updateTitleIcon ();
 		revalidate ();
 		Window window = SwingUtilities.getWindowAncestor (this);
